When a page of push messages fails to load, the screen gets stuck. A failed next page leaves a spinner at the bottom that never asks again while it stays on screen. An unreadable answer on a later page leaves the paging state advanced, so the rest of the list can never load. A failed first page leaves an empty screen with no way to try again. A false server result still replaces the list.

Any failed page, including the first one, should leave a tappable "retry" row at the end of the list, and tapping it should ask for that same page again. Error alerts should be shown from the UI thread.

The screen pages through push messages using a trailing sentinel item whose seq is -1. When that row is bound, onBindViewHolder sets its adminSeq to 0L as a "request running" flag and calls search(true). search(true) increments pageNo before sending the request. The callback then either appends the page or handles the failure. Every way the request can go wrong is handled a little differently, and none of them leaves the user a reliable way forward.

In onFailure for a later page, the code decrements pageNo and puts adminSeq back to null. The comment says the page is asked again "when its loading row is bound again". But the loading row is the last visible row, and it is usually still on screen, so nothing rebinds it. Even scrolling away and back may not help, because RecyclerView can reattach a cached holder without calling onBindViewHolder. The user is left looking at a spinner that will not move. onFailure also calls Util.alert directly on OkHttp's thread, outside the runOnUiThread block, so a dialog gets built off the main thread.

The catch in onResponse is worse for later pages. Say allCount is 45, page 0 loaded fine, and the request for page 1 comes back as something Gson cannot parse. The catch only hides the full-screen spinner, notifies the adapter and alerts. pageNo stays at 1, and the loading row keeps adminSeq 0L. No bind will ever send another request, and the next successful search, if one ever happened, would skip a page.

Even when parsing succeeds, a false result goes through setList first. The existing comment admits this: the list is replaced, or on a later page the loading row is removed and the items appended, and only then is res.error shown. A response without a list makes setList store null on page 0 or throw inside addAll on later pages, after the loading row is already gone.

On the first page, a network failure hides the spinner and does nothing else. The list is empty, and neither the recycler nor linearNodata is switched, so the user sees whatever the layout starts with and has to leave and reopen the screen to try again.

I want one failure path that every case goes through. It should undo the page's side effects and leave a visible, tappable retry row where the loading row was. The row is another sentinel of the same kind as the loading row, a PushmsgObj with seq -2, so the adapter keeps working on one list and the existing constructor that takes only a seq is enough. I name both sentinels as constants, SEQ_LOADING and SEQ_RETRY, in the places I touch. getItemViewType returns -2 for the retry row. onCreateViewHolder builds a centred TextView for it in code, with padding and a retry message. I don't depend on a layout resource, and a plain TextView needs nothing more.

I considered keeping the adminSeq reset and forcing a rebind with notifyItemChanged on failure. That would retry immediately and keep retrying while the network is down, each time with another alert. An explicit tap is the better contract. The user sees that the load failed and decides when to try again.

The failure helper, showLoadError(isAdd), runs on the UI thread and hides the full-screen spinner. For a later page it decrements pageNo and drops the trailing loading row. For the first page it clears the list. Either way it then appends the retry row, makes the recycler visible, hides linearNodata and notifies the adapter. Removing the trailing row is now needed in two places, so setList's inline removal becomes removeTrailingRow. It removes either sentinel and does nothing on a null or empty list, which also makes setList safe when a page arrives with nothing in front of it.

Tapping the retry row looks at where it is. If it is the only item, nothing has been loaded, so the tap calls search(), which starts over with the spinner. Otherwise the tap replaces the row with a fresh loading sentinel, whose adminSeq is null, and calls notifyItemChanged on that position. The view type changes, so RecyclerView binds a new loading holder. The existing bind logic then sets the flag and calls search(true), which increments pageNo back to the failed page. The adminSeq mechanism stays as it is, and the retry reuses it instead of duplicating the request logic. onBindViewHolder needs its own branch for the retry row. Otherwise the message branch would cast the holder to CustomViewHolder and crash.

In onResponse I reorder things so that nothing touches the adapter until the answer is known to be usable. A null result or a null list throws into the catch. A false result calls showLoadError and then alerts res.error, so the list is never replaced by a failed answer. Only a true result sets allCount, calls setList, adds the loading sentinel when the item count is below allCount, and switches between recycler and linearNodata as before.

A local applied flag marks when the page is in the adapter. The catch then knows whether it is undoing a page that never arrived, which calls showLoadError, or one that did, which keeps today's behaviour of hiding the spinner and notifying. This way pageNo is never decremented for a page that was actually appended. The alert texts stay the same, "error + Connect Server Error is ..." and "error + ...". The network one is now shown from inside the runOnUiThread block.

Here are the examples with the new code. With allCount 45, a network failure on page 1 now leaves 20 messages followed by a retry row, with pageNo 0. A tap turns the row back into a spinner, which asks for page 1 again and then appends up to 40 items. An unparseable page 1 ends in the same state, where today it stays stuck on pageNo 1 forever. A failed first page now shows a single retry row. Tapping it runs a fresh search with the full-screen spinner, as onCreate does.

There is one edge case. If page 0 succeeds with no items but allCount above zero, the list is just the loading row. If page 1 then fails, the retry row is the only item, so a tap starts over from page 0. That is correct, because pageNo is back at 0 anyway. Only one request is ever in flight from the sentinel, so two failures cannot race each other over the trailing row.

A test should pin several things down. The successful first load must still set allCount from the server, 22 in the existing Robolectric case. After a failed later page, the last item should have seq -2 and pageNo should be back to the last loaded page. A click on that row should put a seq -1 row in its place and request the same page number. A response with result false should leave the previously loaded items untouched.

@@ -5,7 +5,8 @@
  * callback parses the answer on the UI thread and hands the page to the adapter. A trailing item
  * whose seq is -1 marks that more pages exist, and binding that row asks for the next page. pageNo
  * is shared between the activity and the adapter: setList replaces the list on page 0 and appends
- * on later pages.
+ * on later pages. A page that fails to load leaves a retry row (seq -2) at the end of the list
+ * instead; tapping it asks for the same page again, or starts over when nothing was loaded.
  */
 package com.valbetro.dental.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
      */
     int allCount = 0, pageNo = 0, pageSize = 20;
     PushmsgAdapter pushmsgAdapter;
+    /** seq of the trailing row that asks for the next page when it is bound. */
+    static final long SEQ_LOADING = -1L;
+    /** seq of the trailing row shown after a failed page; tapping it retries that page. */
+    static final long SEQ_RETRY = -2L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +114,37 @@
             }
         }
 
+        // 다시 시도
+        public class CustomViewHolderRetry extends RecyclerView.ViewHolder {
+            public CustomViewHolderRetry(View view) {
+                super(view);
+            }
+        }
+
         /**
-         * Page 0 takes the server's list object as is; later pages drop the trailing loading row
-         * if present, then append. A later page is only requested from a bound loading row, so
-         * mList is never empty here when pageNo is above 0.
+         * Page 0 takes the server's list object as is; later pages drop the trailing loading or
+         * retry row if present, then append.
          */
         public void setList(List<ResPushmsg.PushmsgObj> list) {
             if (pageNo == 0) {
                 this.mList = list;
             } else {
-                if (this.mList.get(this.mList.size() - 1).seq == -1) {
-                    this.mList.remove(this.mList.size() - 1);
-                }
+                removeTrailingRow();
                 this.mList.addAll(list);
+            }
+        }
+
+
+        /**
+         * Drops the loading or retry row at the end of the list, if there is one.
+         */
+        public void removeTrailingRow() {
+            if (mList == null || mList.isEmpty()) {
+                return;
+            }
+            Long seq = mList.get(mList.size() - 1).seq;
+            if (seq != null && (seq == SEQ_LOADING || seq == SEQ_RETRY)) {
+                mList.remove(mList.size() - 1);
             }
         }
 
@@ -146,9 +170,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // -1 is the loading row and 0 a message row; a null seq counts as a message.
-            if (mList.get(position).seq != null && mList.get(position).seq == -1) {
+            // -1 is the loading row, -2 the retry row and 0 a message row; a null seq counts as a
+            // message.
+            Long seq = mList.get(position).seq;
+            if (seq != null && seq == SEQ_LOADING) {
                 return -1;    // 로딩바
+            } else if (seq != null && seq == SEQ_RETRY) {
+                return -2;    // 다시 시도
             } else {
                 return 0;
             }
@@ -162,6 +190,17 @@
             if (viewType == -1) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading, parent, false);
                 viewHolder = new CustomViewHolderLoading(view);    // 로딩바 용
+            } else if (viewType == -2) {
+                // The retry row is a plain centred text that retries the failed page when tapped.
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setText("Failed to load. Tap to retry.");
+                view.setOnClickListener(onRetryClick);
+                viewHolder = new CustomViewHolderRetry(view);    // 다시 시도 용
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pushmsg, parent, false);
                 viewHolder = new CustomViewHolder(view);
@@ -176,14 +215,17 @@
         // 하단 검색 결과 (Bind)
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            if (mList.get(position).seq != null && mList.get(position).seq == -1) {
+            if (getItemViewType(position) == -1) {
                 // adminSeq on the loading row is reused as a request flag: null means no request
                 // is running for it. Rebinding the same row while its page loads then sends
-                // nothing, and onFailure puts null back so the next bind retries.
+                // nothing. A failed page replaces the row with a retry row, and tapping that puts
+                // a fresh loading row back, whose bind asks again.
                 if (mList.get(position).adminSeq == null) {
                     mList.get(position).adminSeq = 0L;    // 중복 조회 방지
                     search(true);
                 }
+            } else if (getItemViewType(position) == -2) {
+                // 다시 시도 행: 누를 때까지 조회하지 않는다
             } else {
                 CustomViewHolder holder = (CustomViewHolder) viewHolder;
                 ResPushmsg.PushmsgObj item = mList.get(position);
@@ -221,7 +263,44 @@
             }
         };
 
+
+        // 다시 시도 행 클릭
+        View.OnClickListener onRetryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry row is always the last item. When it is the only one nothing was
+                // loaded, so the search starts over; otherwise it turns back into a loading row,
+                // whose bind asks for the failed page again.
+                if (mList == null || mList.size() <= 1) {
+                    search();
+                } else {
+                    int last = mList.size() - 1;
+                    mList.set(last, new ResPushmsg.PushmsgObj(SEQ_LOADING));
+                    notifyItemChanged(last);
+                }
+            }
+        };
+
     } // PushMsg.Adapter
+
+    /**
+     * Undoes a page that could not be loaded and leaves a retry row at the end of the list. A
+     * later page gives its pageNo back and replaces the loading row; a first page leaves the retry
+     * row alone in the list. Must run on the UI thread.
+     */
+    void showLoadError(boolean isAdd) {
+        binding.loading.setVisibility(View.GONE); // 로딩중 OFF
+        if (isAdd) {
+            pageNo--;
+            pushmsgAdapter.removeTrailingRow();
+        } else {
+            pushmsgAdapter.clear();
+        }
+        pushmsgAdapter.add(new ResPushmsg.PushmsgObj(SEQ_RETRY));
+        binding.recycler.setVisibility(View.VISIBLE);
+        binding.linearNodata.setVisibility(View.GONE);
+        pushmsgAdapter.notifyDataSetChanged();
+    }
 
     void search() {
         search(false);
@@ -277,18 +356,12 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                binding.loading.setVisibility(View.GONE); // 로딩중 OFF
-                                // A later page is asked again when its loading row is bound again.
-                                if (isAdd) {
-                                    pageNo--;
-                                    // The last item is the loading row whose flag was set to 0
-                                    // when it was bound.
-                                    pushmsgAdapter.mList.get(pushmsgAdapter.getItemCount() - 1).adminSeq = null;
-                                }
+                                // The failed page is asked again from the retry row.
+                                showLoadError(isAdd);
+                                Util.alert(PushmsgActivity.this, "error + Connect Server Error is " + e.toString());
                             }
                         }
                 );
-                Util.alert(PushmsgActivity.this, "error + Connect Server Error is " + e.toString());
             }
 
             @Override
@@ -299,23 +372,33 @@
                 PushmsgActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set once the page is in the adapter; a failure before that leaves the
+                        // list as it was and shows the retry row instead.
+                        boolean applied = false;
                         try {
                             Gson gson = new Gson();
                             ResPushmsg res = gson.fromJson(myResponse, ResPushmsg.class);
 
-                            // With allCount 45 and pageSize 20: page 0 gives 20 items, so a
-                            // loading row is added. Page 1 removes it and gives 40, so one is
-                            // added again. Page 2 gives 45, so none is added and paging stops.
-                            allCount = res.allCount;
-                            pushmsgAdapter.setList(res.list); // 결과를 Adapter에 적용
-
-                            if (pushmsgAdapter.getItemCount() < allCount) {
-                                pushmsgAdapter.add(new ResPushmsg.PushmsgObj(-1L));
+                            // An answer without a list is a failed page, like one that can't be
+                            // read.
+                            if (res == null || res.list == null) {
+                                throw new IllegalStateException("response has no list");
                             }
 
-                            // On a false result the list has already been replaced but is not
-                            // redrawn; only the server's error is shown.
+                            // A false result is a failed page too: nothing of it reaches the
+                            // adapter and the server's error is shown.
                             if (res.result == true) {
+                                // With allCount 45 and pageSize 20: page 0 gives 20 items, so a
+                                // loading row is added. Page 1 removes it and gives 40, so one is
+                                // added again. Page 2 gives 45, so none is added and paging stops.
+                                allCount = res.allCount;
+                                pushmsgAdapter.setList(res.list); // 결과를 Adapter에 적용
+                                applied = true;
+
+                                if (pushmsgAdapter.getItemCount() < allCount) {
+                                    pushmsgAdapter.add(new ResPushmsg.PushmsgObj(SEQ_LOADING));
+                                }
+
                                 if (pushmsgAdapter.getItemCount() > 0) {
                                     binding.recycler.setVisibility(View.VISIBLE);
                                     binding.linearNodata.setVisibility(View.GONE);
@@ -325,6 +408,7 @@
                                 }
                                 pushmsgAdapter.notifyDataSetChanged();
                             } else {
+                                showLoadError(isAdd);
                                 Util.alert(PushmsgActivity.this, res.error);
                             }
 
@@ -341,9 +425,14 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // An answer that can't be read, or has no list, also ends the loading.
-                            binding.loading.setVisibility(View.GONE); // 로딩중 OFF
-                            pushmsgAdapter.notifyDataSetChanged();
+                            if (applied) {
+                                // The page is in the list already; only the loading ends.
+                                binding.loading.setVisibility(View.GONE); // 로딩중 OFF
+                                pushmsgAdapter.notifyDataSetChanged();
+                            } else {
+                                // An answer that can't be read, or has no list, leaves a retry row.
+                                showLoadError(isAdd);
+                            }
                             Util.alert(PushmsgActivity.this, "error + " + ex.toString());
                         }
                     }
